Looking up an expression by identifier only reflects the list as it was at the first lookup. Expressions that callers add to the list afterwards are never found, removed ones are still returned, and replacing the whole list changes nothing. Identifier lookups should always match the current top-level list, including expressions nested inside newly added ones, so that linked expressions resolve whatever the order of adding and looking up. When identifiers repeat, the later entry still wins. Appending must not force everything to be indexed again. Lookups without a list should fail every time, not just the first.

The lookup by identifier goes through valuesAsMap, which is filled once, when getValue finds it null. After that the null check never succeeds again, so the map is frozen at whatever the list held at that moment. The comment on setValues even admits it: replacing the list leaves a map built earlier with the old contents. The cause is simply that nothing connects the map to later changes of the list.

This matters because the list is not private to the class. The parser adds to it directly through getValues(), one parsed expression at a time, and it also resolves linked expressions by calling getValue with an identifier. Whether any present parse interleaves the two on the same response still has to be checked, but the class invites it, and the result is a silent null or a stale object, not an error.

Take a list holding A with ID "V1". getValue("V1") returns A and builds the map. A caller then adds B with ID "V2" through getValues(). Under the present lines getValue("V2") returns null, because the map exists and is not touched again. With the new lines the lookup first notices that the list has grown past the one indexed entry, indexes B, and returns B.

Now replace that list with one holding only C, whose ID is "V3". Today getValue("V1") still returns A and getValue("V3") returns null, which is wrong on both counts. Afterwards setValues drops the map, the next lookup builds a new one, and the same two calls return null and C. The same correction applies when A is removed from the list in place, without setValues being involved.

The smallest fix would be to null the map in setValues and stop there. That covers replacement only, and the additions made through getValues() would still be missed. Handing out a wrapping list that reports changes would cover both, but callers add to and pass on the list they get from getValues(), so I would rather keep giving them exactly the list that was set. Rebuilding on every lookup would be correct too, but it walks every expression tree each time and defeats the purpose of having a map.

So I keep a record, indexedValues, of the top-level expressions the map already covers, in order. Before each lookup I compare it with the beginning of the current list. If it matches, only the entries after it need indexing, and in the common case there are none. If the list is shorter or its beginning differs, the map and the record start empty and everything is indexed again. Appending is how the parser grows these lists, so that path is the cheap one.

The comparison uses ArrayList equality, which relies on equals of the expressions. EMF model objects are contractually not allowed to specialise equals, so this amounts to comparing references. It does make each lookup linear in the number of top-level values, where it used to be a plain hash access. I accept that: the comparison is a run of reference checks with no tree walking, and these lists probably stay small. When the list has not changed, a lookup also writes nothing to the map or the record.

Duplicate identifiers need care, since the existing rule is that the later entry replaces the earlier one. Indexing an appended expression on top of the existing map follows the same order as a full pass, so both paths give the same answer. If B is appended with A's ID "V1", the lookup now returns B, just as it would had B been there before the first lookup. Removing B again changes the list's length, forces a rebuild, and brings A back, which a scheme that only put entries into the map could not do.

Two limits are worth stating. The record covers top-level values only, so a child added later inside an expression that is already indexed is not noticed until a rebuild; that is no worse than today, and I note it in the comment. Also, with no list set, today's first lookup throws a NullPointerException after assigning an empty map, so the second one quietly returns null. The new lines dereference the list on every lookup, so the failure is consistent. A null list passed to setValues after a lookup now fails as well, where the old map used to answer.

Tests should look up once and then append, remove, swap and replace, checking the result of getValue after each step, including an identifier that exists only on a child of an appended expression. A repeated identifier should be checked both for the append and for the removal that follows. One more case should confirm that a response without a list throws on the first and the second lookup alike. The tree walk keeps its instanceof check and its unchecked put, so nested expressions of another type are indexed as they are now.

@@ -2,6 +2,7 @@
 
 import com.sap.sl.dictionary.DictionaryExpression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
     private List<T> values;
     private Map<String, T> valuesAsMap;
 
+    /** Top-level expressions already covered by valuesAsMap, in list order. */
+    private final List<T> indexedValues = new ArrayList<T>();
+
     /**
      * Package protected constructor
      */
@@ -27,7 +31,9 @@
     }
 
     /**
-     * Gets the underlying list of dictionary expressions.
+     * Gets the underlying list of dictionary expressions.<br>
+     * The list is live: expressions added to it or removed from it are taken into account by the
+     * next lookup by identifier.
      * @return list of dictionary expressions.
      */
     public List<T> getValues() {
@@ -35,10 +41,12 @@
     }
 
     /**
-     * Replacing the list does not reset valuesAsMap. A map built earlier keeps the old contents.
+     * Replaces the underlying list. A map built earlier is dropped, and the next lookup by
+     * identifier builds a new one.
      */
     void setValues(List<T> values) {
         this.values = values;
+        this.valuesAsMap = null;
     }
 
     /**
@@ -47,11 +55,10 @@
      * @return expression designated by the given identifier.
      */
     public T getValue(String identifier) {
-        // The map is built lazily on the first lookup and covers every nested expression, not only
-        // the top-level values. When IDs repeat, the later entry replaces the earlier one.
-        if (valuesAsMap == null) {
-            populateValuesMap();
-        }
+        // The map is brought in line with the list before each lookup and covers every nested
+        // expression, not only the top-level values. When IDs repeat, the later entry replaces
+        // the earlier one.
+        refreshValuesMap();
         return valuesAsMap.get(identifier);
     }
 
@@ -73,19 +80,35 @@
     }
 
     /**
-     * Internally populates the mapping for faster indexed access.
+     * Internally brings the mapping in line with the current list.<br>
+     * Appended expressions are indexed on top of the existing entries. Any other difference in the
+     * list rebuilds the mapping. Children added later to an expression that is already indexed are
+     * not noticed until such a rebuild.
+     */
+    private void refreshValuesMap() {
+        int indexedCount = indexedValues.size();
+        if (valuesAsMap == null || values.size() < indexedCount
+                || !indexedValues.equals(values.subList(0, indexedCount))) {
+            valuesAsMap = new HashMap<String, T>();
+            indexedValues.clear();
+        }
+        for (T value : values.subList(indexedValues.size(), values.size())) {
+            indexValue(value);
+            indexedValues.add(value);
+        }
+    }
+
+    /**
+     * Adds the given expression and all its nested expressions to the mapping.
      */
     @SuppressWarnings("unchecked")
-    private void populateValuesMap() {
-        valuesAsMap = new HashMap<String, T>();
-        for (T dictionaryExpression : values) {
-            valuesAsMap.put(dictionaryExpression.getID(), dictionaryExpression);
-            TreeIterator<EObject> children = dictionaryExpression.eAllContents();
-            while (children.hasNext()) {
-                EObject child = children.next();
-                if (child instanceof DictionaryExpression) {
-                    ((Map) valuesAsMap).put(((DictionaryExpression) child).getID(), (DictionaryExpression) child);
-                }
+    private void indexValue(T dictionaryExpression) {
+        valuesAsMap.put(dictionaryExpression.getID(), dictionaryExpression);
+        TreeIterator<EObject> children = dictionaryExpression.eAllContents();
+        while (children.hasNext()) {
+            EObject child = children.next();
+            if (child instanceof DictionaryExpression) {
+                ((Map) valuesAsMap).put(((DictionaryExpression) child).getID(), (DictionaryExpression) child);
             }
         }
     }
